fetchLocation in LocationHelper repeats itself. There are three copies of "read latitude and longitude from a fix, log a marker, save it": one for the best provider, one for the network fallback and one for the no-cost provider. The two Criteria setups are the same except for whether cost is allowed, and the no-cost one sets that flag twice. The location-manager lookup is also written out three times. Fold these repeats together so the provider choice is easy to read. What gets saved, the debug markers and the exception handling must stay exactly as they are.

The job of fetchLocation is simple. If the app has either location permission, it looks at the enabled providers. When GPS is among them, it reads the cached fix of the best fine-accuracy, low-power provider that may incur cost, and falls back to the network provider's cached fix. When GPS is off, it reads the cached fix of the best enabled provider that incurs no cost. Any fix it finds goes through saveLocation. The branching itself is short. The boilerplate around it is what makes the method long.

The same four statements appear three times. One copy handles `location`, one `networkLocation` and one `chosenLocation`. Each pulls latitude into a local, pulls longitude into a local, logs a marker string ("getLocation++++1", "getLocation++++2", "getLocation++++4") and calls saveLocation with the two locals. Only the Location variable and the marker text differ. Each copy also sits inside its own null check.

The Criteria objects repeat too. The GPS branch sets fine accuracy, no altitude, no bearing, cost allowed and low power. The other branch sets the same things with cost forbidden, and it calls `setCostAllowed(false)` twice, once at the start and again just before the power setting. The second call is harmless, but it shows the block was copied and then adjusted. A reader has to compare six lines against seven lines to find the one real difference. isGpsEnabled, isNetworkEnabled and fetchLocation each also cast `activity.getSystemService(Context.LOCATION_SERVICE)` to LocationManager in the same way.

I want three small private helpers, each named after what the file already does. The first returns the LocationManager from the activity. The second builds the shared Criteria and takes the one flag that differs, whether cost is allowed. The third takes a possibly null Location and a log marker. If the fix is null it returns false. Otherwise it logs the marker, passes the fix's latitude and longitude to the existing saveLocation(double, double), and returns true. The boolean return lets the GPS branch read as "save this fix, and only if there was none, try the network provider". That matches the old if/else on `location != null` exactly.

I considered one other shape: a saveLocation(Location) overload that does the null check itself and returns nothing. The GPS branch still needs to know whether the first fix existed before it falls back, so it would keep its own null test and the duplication would only partly go away. Returning a boolean is the smaller change. I also keep saveLocation(double, double) as it is, because it holds the entity construction and the AppPrefs call, and nothing about that should change.

The marker strings go into the helper exactly as written, so the debug log still tells the three paths apart. The "getLocation++++5" marker for a null best provider is on a different path and stays where it is. The order inside the helper is slightly different: it logs before reading latitude and longitude, where the old copies read both values first. Location's getters are plain field reads that do not throw, so the log output and the saved values are the same.

The no-cost branch needs more care. Its save is wrapped in an inner try/catch that prints the stack trace through ThrowableExtension. The whole method is already wrapped in an outer try/catch that does the same thing, and nothing follows that save inside the method. If the inner catch goes away, any exception during that save reaches the outer catch instead. It gets printed the same way, and the method returns normally as before. The caller sees no difference, so the inner handler can be dropped.

The Criteria setters are independent properties, so calling them in a different order, or calling `setCostAllowed` once instead of twice, gives an equal object. The GPS branch's `getBestProvider(..., true)` therefore sees the same request. So does the no-cost branch's `getBestProvider(..., true)`. I leave the GPS branch passing the best-provider result straight into getLastKnownLocation. That branch runs only while GPS is enabled and cost is allowed, so a provider should come back, and any surprise still lands in the outer catch as it does now.

Some comments need checking. The note that the best provider need not be GPS and that the fix may be old still describes the line it sits above. The fallback comment still describes the network read. The comment saying the no-cost criteria forbid providers that may incur cost is still true, because the helper is called with false there. The method-level comments on isGpsEnabled and the others do not mention how the manager is obtained, so nothing there becomes false. The network read keeps its original form without a lint suppression, because the line itself is unchanged.

Two examples. First, GPS is enabled, permission is granted, the best provider has no cached fix, and the network provider has one at latitude 48.2, longitude 16.37. Under the present lines `location` is null, the else branch reads the network fix, logs "getLocation++++2" and saves 48.2 and 16.37. Under the new lines, saveIfPresent returns false for the null fix, so the network fix is read and saveIfPresent logs "getLocation++++2" and saves the same pair. Second, GPS is off, only the network provider is enabled and it has no cached fix. Today `chosenLocation` is null, so nothing is logged or saved. After the change saveIfPresent returns false immediately, with the same result.

The public surface does not change. The constructor, openLocationSettings, openAppSettings, isGpsEnabled, isNetworkEnabled and fetchLocation keep their signatures. The splash activity constructs the helper and calls fetchLocation, and that call behaves the same way. No new import is needed: Criteria, Location and LocationManager are already imported.

A test should use a mocked LocationManager and cover these cases. With GPS enabled and a best-provider fix, it should check that exactly that fix is stored and that the network provider is never queried. With a null best-provider fix, it should check that the network fix is stored. With both null, it should check that nothing is stored. With GPS disabled, it should capture the Criteria passed to getBestProvider and assert that cost is not allowed, accuracy is fine and power is low. It should also check that a null provider leads to no getLastKnownLocation call.

@@ -53,6 +53,35 @@
 
     }
 
+    /**
+     * Logs the marker and saves the fix's coordinates if there is a fix; returns whether it saved.
+     */
+    private boolean saveIfPresent(Location location, String logMessage) {
+        if (location == null) {
+            return false;
+        }
+        DebugLog.log(logMessage);
+        saveLocation(location.getLatitude(), location.getLongitude());
+        return true;
+    }
+
+    /**
+     * Fine accuracy, low power, no altitude or bearing; only cost permission differs per branch.
+     */
+    private Criteria buildCriteria(boolean costAllowed) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(costAllowed);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public void openLocationSettings() {
         Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         activity.startActivityForResult(viewIntent, 10000);
@@ -63,8 +92,7 @@
      * granted or a fix exists.
      */
     public boolean isGpsEnabled() {
-        final LocationManager locationManager = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void openAppSettings() {
@@ -82,8 +110,7 @@
     }
 
     public boolean isNetworkEnabled() {
-        final LocationManager locationManager = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void fetchLocation() {
@@ -91,53 +118,26 @@
             // Either permission is enough. Without both of them the method does nothing, and the
             // lint suppressions below depend on this check.
             if (CommonUtils.hasAnyPermission(activity, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                LocationManager locationManager = getLocationManager();
                 // getProviders(true) lists only enabled providers, so this branch runs only while
                 // GPS is switched on.
                 final List<String> providers = locationManager.getProviders(true);
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     //GPS location if has
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    criteria.setAltitudeRequired(false);
-                    criteria.setBearingRequired(false);
-                    criteria.setCostAllowed(true);
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);
-
                     // The best provider chosen here need not be GPS itself, and the returned fix
                     // may be old because only the cached value is read.
-                    @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        DebugLog.log("getLocation++++1");
-
-                        saveLocation(latitude, longitude);
-                    } else {
+                    @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(buildCriteria(true), true));
+                    if (!saveIfPresent(location, "getLocation++++1")) {
                         //network provider location
                         // If the first provider has no cached fix, this falls back to the network
                         // provider's. If that is also null, nothing is saved.
                         Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (networkLocation != null) {
-                            double latitude = networkLocation.getLatitude();
-                            double longitude = networkLocation.getLongitude();
-                            DebugLog.log("getLocation++++2");
-
-                            saveLocation(latitude, longitude);
-
-                        }
+                        saveIfPresent(networkLocation, "getLocation++++2");
                     }
                 } else {
                     // Unlike the GPS branch, these criteria forbid providers that may incur
                     // monetary cost.
-                    Criteria criteria = new Criteria();
-                    criteria.setCostAllowed(false);
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    criteria.setAltitudeRequired(false);
-                    criteria.setBearingRequired(false);
-                    criteria.setCostAllowed(false);
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);
-                    @SuppressLint("MissingPermission") String bestAvailable = locationManager.getBestProvider(criteria, true);
+                    @SuppressLint("MissingPermission") String bestAvailable = locationManager.getBestProvider(buildCriteria(false), true);
 
                     // No enabled provider meets the criteria, for example when every location
                     // source is off, so nothing is saved.
@@ -147,20 +147,7 @@
                     }
 
                     @SuppressLint("MissingPermission") Location chosenLocation = locationManager.getLastKnownLocation(bestAvailable);
-
-                    if (chosenLocation != null) {
-                        try {
-                            double latitude = chosenLocation.getLatitude();
-                            double longitude = chosenLocation.getLongitude();
-                            DebugLog.log("getLocation++++4");
-
-                            saveLocation(latitude, longitude);
-
-                        } catch (Exception exception) {
-                            ThrowableExtension.printStackTrace(exception);
-                        }
-
-                    }
+                    saveIfPresent(chosenLocation, "getLocation++++4");
                 }
             }
         } catch (Exception exception) {
